The label holder only offers one hand-written getter and setter per label. Code that knows a label by its name, such as a key from the label data or a layout setting, cannot reach it without its own long chain of conditions, and nothing lists which labels exist. The name prefixes (txt_btn_, txt_project_, and so on) suggest groups, but there is no way to ask for a group. Labels should be readable and replaceable by their key name, with a clear failure for unknown keys. There should also be a way to list all keys, or those under one prefix, without changing the existing accessors.

Today the class is a plain holder. Each label is a private TxtBean field with a matching getTxt_… or getMsg_… method that returns the held instance, and a setter that stores whatever reference it is given. The header comment says it outright: the class stores values, picks no language and does no lookup. The grouping comment adds that the prefix is the only grouping and that each field is set and read on its own. So a caller holding the string "txt_btn_ok" has no route to the label except writing its own switch or if-chain over every field name. That code would go stale whenever a label is added here.

The existing callers all use the named getters, for example getMsg_save_fail().getTextLanguage() in an activity and getTxt_project_distance() and getTxt_project_kilomete() in a list adapter. Those must keep compiling and keep returning the same objects. The new access path has to sit beside the getters. It must not replace them, and it must not change what they hand back.

I want three things. The first is a lookup that takes a key and returns the same TxtBean the named getter would return. The second is a matching store that takes a key and a TxtBean and replaces exactly that one field. The third is a fixed list of the valid keys, with a way to filter it by prefix, so the informal groups in the comments can actually be asked for. The keys are the field names exactly as written, because those are the names the rest of the program already uses in its getter names and, probably, in the label data the object is filled from.

The key list lives in a private static final List<String>, wrapped with Collections.unmodifiableList over Arrays.asList, in declaration order. I make it static on purpose. The object is probably filled by a JSON mapper through the holder that keeps a LabelEntity as its data field, and common mappers skip static fields. An instance field holding the key list would risk showing up in serialized output or being overwritten on read. The list and the three helpers that read it are static too, because none of them depend on a particular instance.

For the lookup and store I use a switch on the key string, with one case per label. I considered building a map from key to TxtBean at construction time, but that breaks the class's own contract. Setters replace the reference wholesale, so after setTxt_btn_ok(other) a map built earlier would still point at the old object. Keeping the map in step would mean touching every setter. A switch reads the live field each time, so getLabel and getTxt_btn_ok can never disagree. Reflection over field names would also stay in sync, but it is slow and fragile on the platform and hides the key set from the compiler. The switch keeps every key visible beside the field it reaches.

The store calls the existing setters rather than assigning fields directly. If a setter ever gains behaviour, the key path picks it up without a second place to update. The store keeps the same rule as every setter: the reference is stored as given, null included, and nothing is merged into the previous TxtBean. After setLabel("txt_btn_ok", null), both getLabel("txt_btn_ok") and getTxt_btn_ok() return null, exactly as after calling the setter directly.

Unknown keys need a clear answer. Returning null from the lookup would be ambiguous, because a known label can legitimately hold null after its setter was given null. So both switch defaults throw IllegalArgumentException with the text "Unknown label key: " followed by the key. For a caller that wants to probe first, a static check returns whether a key is in the list. A null key passed to the lookup or store reaches the switch and throws NullPointerException, the normal behaviour of switching on a null string. The check simply answers false for null, since the list holds no null entry.

title and message are plain strings, not TxtBean labels, so they are not keys. getLabel("title") throws the same IllegalArgumentException as any other unknown key. I state this in the comment so nobody expects the key path to cover them.

The one misspelled field needs care. The field and its accessors are spelled txt_project_kilomete, and callers already use getTxt_project_kilomete. The key follows the field, so it is "txt_project_kilomete". I extend that field's comment to say the lookup key uses the same spelling. Then a caller who writes "txt_project_kilometer" gets the exception rather than a silent miss.

Prefix filtering walks the key list in order and collects every key whose text starts with the given prefix, returning a new ArrayList the caller may change freely. The plain key listing returns the unmodifiable list itself, which is safe to share. The prefix match is purely textual. "txt_project_" matches txt_project_header through txt_project_categoryyear, but not txt_projectname, which has no underscore after "project". That is exactly how the existing grouping comment already treats the groups, so I keep that comment accurate and do not invent a separate group model. A null prefix throws NullPointerException from startsWith.

Some examples make the behaviour concrete. Under the present lines, showing every button label means calling getTxt_btn_menu, getTxt_btn_ok and getTxt_btn_shared by name. Under the new lines, getKeysWithPrefix("txt_btn_") returns ["txt_btn_menu", "txt_btn_ok", "txt_btn_shared"] in that order, and getLabel on each gives the same instances. getKeysWithPrefix("txt_photo_") returns ["txt_photo_header", "txt_photo_shared_appname"]. getLabel("txt_project_kilomete") returns the very object that getTxt_project_kilomete() returns, and getLabel("msg_save_fail") is the object the activity already reads through getMsg_save_fail().

Several comments become false and need mending. The header no longer holds once the class does key lookup, though it still picks no language. The grouping comment must say the prefix is now usable through the key listing, while each field is still stored on its own. The "same holds for every getter" note and the "each getter and setter pair" note should name the key path so they stay true. The imports for ArrayList, Arrays, Collections and List come in with the change, since the file imports nothing today. The existing getters, setters, field defaults and the title and message strings stay exactly as they are.

A test should pin down four things. The first is that for every key in the listing, getLabel returns the same instance as the named getter; this catches a case that points at the wrong field, which is easy to get wrong across thirty-four cases. The second is that setLabel on one key replaces only that field, and that a null value is stored. The third is that unknown keys, including "title" and the corrected spelling "txt_project_kilometer", throw IllegalArgumentException while the key check returns false for them. The fourth is that the listing has thirty-four distinct entries, so a key added to the switches but left out of the list, or the reverse, shows up at once.

@@ -3,11 +3,16 @@
  * starts with its own new TxtBean or "", so each getter returns a non-null value until a setter
  * stores null. Getters hand back the held object itself and setters store the given reference.
  * Changing a returned TxtBean therefore changes the label held here, and passing one TxtBean to
- * two setters makes both labels share it. The class only stores values; it picks no language and
- * does no lookup.
+ * two setters makes both labels share it. The class stores values and can look a label up or
+ * replace it by its key name (the field name as written), but it picks no language.
  */
 package com.ixnodex.dadday.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelEntity {
 
     /**
@@ -18,7 +23,8 @@
     /**
      * The labels fall into groups by name prefix (txt_intro_, txt_home_, txt_btn_, txt_alert_,
      * txt_wordroyal_, txt_bio_, txt_speech_, txt_project_, txt_photo_, msg_). The prefix is the
-     * only grouping, and each field is set and read on its own.
+     * only grouping: getKeysWithPrefix lists the keys that start with a given prefix, but each
+     * field is still set and read on its own.
      */
     private TxtBean txt_intro_header = new TxtBean();
     private TxtBean txt_intro_appname = new TxtBean();
@@ -37,7 +43,7 @@
     private TxtBean txt_project_distance = new TxtBean();
     /**
      * The accessors for this field are getTxt_project_kilomete and setTxt_project_kilomete, so
-     * callers must use this exact spelling.
+     * callers must use this exact spelling. Its lookup key is "txt_project_kilomete" as well.
      */
     private TxtBean txt_project_kilomete = new TxtBean();
     private TxtBean txt_project_search = new TxtBean();
@@ -69,7 +75,48 @@
     private TxtBean txt_english = new TxtBean();
 
     /**
-     * Returns the held instance, not a copy. The same holds for every getter in this class.
+     * Every label key, in field declaration order. title and message are plain strings and are
+     * not label keys. Static, so it is not part of the stored label data.
+     */
+    private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "txt_intro_header",
+            "txt_intro_appname",
+            "txt_home_today_list",
+            "txt_btn_menu",
+            "txt_btn_ok",
+            "txt_alert_today_header",
+            "txt_wordroyal_header",
+            "txt_wordroyal_input",
+            "txt_wordroyal_word",
+            "txt_bio_header",
+            "txt_bio_unit",
+            "txt_speech_header",
+            "txt_project_header",
+            "txt_project_texttime",
+            "txt_project_distance",
+            "txt_project_kilomete",
+            "txt_project_search",
+            "txt_project_viewmore",
+            "txt_photo_header",
+            "txt_roomking",
+            "txt_roomjob",
+            "txt_btn_shared",
+            "txt_project_filter_header",
+            "txt_projectname",
+            "txt_project_selectprovince",
+            "txt_project_categoryyear",
+            "msg_save_success",
+            "msg_save_fail",
+            "msg_facebook_success",
+            "msg_facebook_fail",
+            "txt_photo_shared_appname",
+            "txt_setting_language",
+            "txt_thai",
+            "txt_english"));
+
+    /**
+     * Returns the held instance, not a copy. The same holds for every getter in this class,
+     * getLabel included.
      */
     public TxtBean getTxt_setting_language() {
         return txt_setting_language;
@@ -100,6 +147,86 @@
     }
 
     /**
+     * Returns the label held under the given key, the same instance its named getter returns.
+     * Unknown keys, title and message included, throw IllegalArgumentException; a null key
+     * throws NullPointerException.
+     */
+    public TxtBean getLabel(String key) {
+        switch (key) {
+            case "txt_intro_header":
+                return txt_intro_header;
+            case "txt_intro_appname":
+                return txt_intro_appname;
+            case "txt_home_today_list":
+                return txt_home_today_list;
+            case "txt_btn_menu":
+                return txt_btn_menu;
+            case "txt_btn_ok":
+                return txt_btn_ok;
+            case "txt_alert_today_header":
+                return txt_alert_today_header;
+            case "txt_wordroyal_header":
+                return txt_wordroyal_header;
+            case "txt_wordroyal_input":
+                return txt_wordroyal_input;
+            case "txt_wordroyal_word":
+                return txt_wordroyal_word;
+            case "txt_bio_header":
+                return txt_bio_header;
+            case "txt_bio_unit":
+                return txt_bio_unit;
+            case "txt_speech_header":
+                return txt_speech_header;
+            case "txt_project_header":
+                return txt_project_header;
+            case "txt_project_texttime":
+                return txt_project_texttime;
+            case "txt_project_distance":
+                return txt_project_distance;
+            case "txt_project_kilomete":
+                return txt_project_kilomete;
+            case "txt_project_search":
+                return txt_project_search;
+            case "txt_project_viewmore":
+                return txt_project_viewmore;
+            case "txt_photo_header":
+                return txt_photo_header;
+            case "txt_roomking":
+                return txt_roomking;
+            case "txt_roomjob":
+                return txt_roomjob;
+            case "txt_btn_shared":
+                return txt_btn_shared;
+            case "txt_project_filter_header":
+                return txt_project_filter_header;
+            case "txt_projectname":
+                return txt_projectname;
+            case "txt_project_selectprovince":
+                return txt_project_selectprovince;
+            case "txt_project_categoryyear":
+                return txt_project_categoryyear;
+            case "msg_save_success":
+                return msg_save_success;
+            case "msg_save_fail":
+                return msg_save_fail;
+            case "msg_facebook_success":
+                return msg_facebook_success;
+            case "msg_facebook_fail":
+                return msg_facebook_fail;
+            case "txt_photo_shared_appname":
+                return txt_photo_shared_appname;
+            case "txt_setting_language":
+                return txt_setting_language;
+            case "txt_thai":
+                return txt_thai;
+            case "txt_english":
+                return txt_english;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
      * Defaults to "" and is null only after setTitle(null). message follows the same rule.
      */
     public String getTitle() {
@@ -119,8 +246,122 @@
     }
 
     /**
+     * Replaces the label held under the given key through its named setter, so the reference is
+     * stored as given, null included. Unknown keys throw IllegalArgumentException; a null key
+     * throws NullPointerException.
+     */
+    public void setLabel(String key, TxtBean value) {
+        switch (key) {
+            case "txt_intro_header":
+                setTxt_intro_header(value);
+                break;
+            case "txt_intro_appname":
+                setTxt_intro_appname(value);
+                break;
+            case "txt_home_today_list":
+                setTxt_home_today_list(value);
+                break;
+            case "txt_btn_menu":
+                setTxt_btn_menu(value);
+                break;
+            case "txt_btn_ok":
+                setTxt_btn_ok(value);
+                break;
+            case "txt_alert_today_header":
+                setTxt_alert_today_header(value);
+                break;
+            case "txt_wordroyal_header":
+                setTxt_wordroyal_header(value);
+                break;
+            case "txt_wordroyal_input":
+                setTxt_wordroyal_input(value);
+                break;
+            case "txt_wordroyal_word":
+                setTxt_wordroyal_word(value);
+                break;
+            case "txt_bio_header":
+                setTxt_bio_header(value);
+                break;
+            case "txt_bio_unit":
+                setTxt_bio_unit(value);
+                break;
+            case "txt_speech_header":
+                setTxt_speech_header(value);
+                break;
+            case "txt_project_header":
+                setTxt_project_header(value);
+                break;
+            case "txt_project_texttime":
+                setTxt_project_texttime(value);
+                break;
+            case "txt_project_distance":
+                setTxt_project_distance(value);
+                break;
+            case "txt_project_kilomete":
+                setTxt_project_kilomete(value);
+                break;
+            case "txt_project_search":
+                setTxt_project_search(value);
+                break;
+            case "txt_project_viewmore":
+                setTxt_project_viewmore(value);
+                break;
+            case "txt_photo_header":
+                setTxt_photo_header(value);
+                break;
+            case "txt_roomking":
+                setTxt_roomking(value);
+                break;
+            case "txt_roomjob":
+                setTxt_roomjob(value);
+                break;
+            case "txt_btn_shared":
+                setTxt_btn_shared(value);
+                break;
+            case "txt_project_filter_header":
+                setTxt_project_filter_header(value);
+                break;
+            case "txt_projectname":
+                setTxt_projectname(value);
+                break;
+            case "txt_project_selectprovince":
+                setTxt_project_selectprovince(value);
+                break;
+            case "txt_project_categoryyear":
+                setTxt_project_categoryyear(value);
+                break;
+            case "msg_save_success":
+                setMsg_save_success(value);
+                break;
+            case "msg_save_fail":
+                setMsg_save_fail(value);
+                break;
+            case "msg_facebook_success":
+                setMsg_facebook_success(value);
+                break;
+            case "msg_facebook_fail":
+                setMsg_facebook_fail(value);
+                break;
+            case "txt_photo_shared_appname":
+                setTxt_photo_shared_appname(value);
+                break;
+            case "txt_setting_language":
+                setTxt_setting_language(value);
+                break;
+            case "txt_thai":
+                setTxt_thai(value);
+                break;
+            case "txt_english":
+                setTxt_english(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
      * Each getter and setter pair reads or replaces exactly one field and has no effect on any
-     * other label.
+     * other label. getLabel and setLabel with a key behave the same way.
      */
     public TxtBean getTxt_intro_header() {
         return txt_intro_header;
@@ -377,4 +618,33 @@
     public void setTxt_photo_shared_appname(TxtBean txt_photo_shared_appname) {
         this.txt_photo_shared_appname = txt_photo_shared_appname;
     }
+
+    /**
+     * Returns every label key in field declaration order. The list cannot be modified.
+     */
+    public static List<String> getKeys() {
+        return KEYS;
+    }
+
+    /**
+     * Returns true if the key names a label here; false for unknown keys and null.
+     */
+    public static boolean isLabelKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns, in declaration order, the keys that start with the given prefix. The match is on
+     * text only, so "txt_project_" does not match txt_projectname. The returned list is new and
+     * may be changed by the caller.
+     */
+    public static List<String> getKeysWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String key : KEYS) {
+            if (key.startsWith(prefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
 }
